The landmark Street View screen picks its place through a 25-branch if/else chain that repeats the same call each time. The order of places therefore lives in two spots and is easy to break.

It also fails silently in two cases:
- the flag from the places list is outside 1 to 25;
- no panorama lies within 250 metres of the landmark.

In both cases the user sees an empty panorama with no explanation. The screen should:
- pick the landmark from one ordered list;
- use the flag as it stood when the screen opened;
- try one wider search when nothing is found nearby;
- tell the user when a place is unknown or has no Street View.

Today the ready callback in onCreate stores the panorama, turns off user navigation, and, when savedInstanceState is null, runs through up to twenty-five comparisons of FamousPlaces.panoramaFlag against the literals 1 to 25. Each branch calls setPosition with one of the LatLng constants and the radius 250. The comment on the constants already admits the cost: adding a place means adding a constant and also a matching branch. The mapping from number to place exists only in those branches.

That chain has two behavioural gaps besides its length.

The first gap is an unexpected flag. A value outside 1 to 25 matches no branch, as the existing comment says, so setPosition is never called. The user then looks at a panorama fragment that never received a position, with no message at all.

The second gap is a missing panorama. setPosition with a radius only asks for the nearest panorama within that many metres. When there is none, the panorama reports that through its change listener with a null location. Nothing in this class listens for that, so again the user gets a blank view and no explanation.

A third, smaller issue is timing. The flag is read inside the callback, which runs after onCreate has returned. The comment even warns that panoramaFlag "must already hold the wanted value by then". The caller creates an Intent for this activity from FamousPlaces, which probably sets the static flag just before starting it. Reading the flag once in onCreate ties the choice to the moment the screen opens, not to whenever the panorama happens to load.

I want to replace the branch chain with an ordered table. The twenty-five constants stay exactly as they are, since they are readable and already named. Below them goes a single array, FAMOUS_PLACES, listing them in flag order, so flag 1 is index 0 and flag 25 is index 24.

I considered a switch statement as a lighter option. It would shorten nothing, though: it keeps twenty-five cases and still spreads the order over the code. A map from Integer to LatLng would work too, but the keys are a dense run starting at 1, so an array indexed by flag minus one is the plain fit. The bounds check then falls out as flag < 1 or flag > FAMOUS_PLACES.length, with no literal 25 to keep in sync. The constants' comment changes to say a new place is a constant appended to that array.

The radius 250 appears twenty-five times today. It becomes SEARCH_RADIUS, and next to it goes WIDER_SEARCH_RADIUS with 1000 metres for a single retry. I am choosing a second, wider attempt rather than simply raising the first radius. A small radius keeps the view close to the landmark whenever coverage allows, and only places with sparse coverage pay for a wider match.

The positioning logic moves into a private showPlace(int flag). In onCreate I capture final int placeFlag = FamousPlaces.panoramaFlag right after setContentView, and the callback calls showPlace(placeFlag) under the same savedInstanceState == null guard as before. The comment about why savedInstanceState is final is adjusted to cover placeFlag as well.

showPlace behaves as follows for each kind of flag:
- Out of range: it shows a short "Place not found" toast and returns without touching the panorama, so the panorama state stays as today for that case.
- In range: it records the landmark in mRequestedPlace, clears mSearchWidened, and calls setPosition with SEARCH_RADIUS.

Before that call, the callback registers a StreetViewPanorama.OnStreetViewPanoramaChangeListener. The listener forwards each StreetViewPanoramaLocation to onPanoramaChanged, which needs a new import for StreetViewPanoramaLocation. onPanoramaChanged handles three situations:
- No request pending (mRequestedPlace is null): it ignores the change.
- Non-null location: the search succeeded, so it clears the request.
- Null location: if it has not widened yet, it sets mSearchWidened and repeats setPosition at WIDER_SEARCH_RADIUS. Otherwise it clears the request and shows "No Street View near this place".

Clearing mRequestedPlace after a result matters. Any later change event cannot trigger another retry or toast. User navigation is off, so later changes are unlikely anyway, but the guard keeps the listener quiet once the search is settled.

Here are some inputs under the old and new code:
- Flag 9 today: the chain reaches the ninth branch and calls setPosition with (48.8558887, 2.2983191) and 250. With the new code, showPlace(9) reads FAMOUS_PLACES[8], which is EIFFEL_TOWER, the same point, and passes SEARCH_RADIUS, which is 250. The outcome is identical.
- Flag 26 or flag 0 today: no call at all and no message. With the new code, the user sees the "Place not found" toast.
- Flag 5 with no panorama within 250 metres of (36.0148176, -113.7811232): today that is a blank view. With the new code, a second search within 1000 metres follows, and if that also finds nothing, a toast explains why the view is empty.

There are a few edge cases.

On recreation, savedInstanceState is non-null, so showPlace is not called and the new fields start out null and false. The listener therefore ignores whatever location the restored fragment reports. This matches the old rule that position is only set on first creation. If the screen is recreated in the middle of a widened search, that search's result is simply not reported. I accept that rather than persisting search state in the bundle.

Change callbacks arrive on the main thread, as does the ready callback, so the fields need no synchronisation. A change event fired before our own setPosition would arrive while mRequestedPlace is still null, or would at worst cost the one retry. I consider that unlikely because nothing positions the panorama before showPlace does.

checkReady and BannerAdmobBelow are untouched. The ad request is still sent right after the async request, independent of the panorama.

For tests, the existing check that the opened activity shows the fragment with id streetviewpanoramafp is unaffected, because the layout lookups do not change. New cases should pin the table order: flag 1 must give WESTMINSTER_ABBEY at 250, and flag 25 must give GREAT_WALL_OF_CHINA. Flags 0 and 26 should produce the "Place not found" toast and no setPosition. Feeding onPanoramaChanged a null location once should give a setPosition at 1000, and a second null should produce the "No Street View near this place" toast. A non-null location should end the search with no toast.

@@ -18,12 +18,13 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class FamousPlacesStreetViewActivity extends AppCompatActivity{
     /**
      * Fixed latitude/longitude pairs in degrees, one per flag value 1 to 25 in the order they are
-     * tested in the ready callback; adding a place means adding both a constant and a matching
-     * branch.
+     * listed in FAMOUS_PLACES; adding a place means adding a constant and appending it to that
+     * array.
      */
     private static final LatLng WESTMINSTER_ABBEY = new LatLng(51.499356, -0.127188);
     private static final LatLng ARC_DE_TRIOMPHE = new LatLng(48.8735397,2.2959843);
@@ -51,6 +52,25 @@
     private static final LatLng VESUVIO = new LatLng(40.8282455,14.4260358);
     private static final LatLng GREAT_WALL_OF_CHINA = new LatLng(40.4325756,116.5697479);
 
+    /** The landmarks in flag order: flag value 1 selects the first entry, 25 the last. */
+    private static final LatLng[] FAMOUS_PLACES = {
+            WESTMINSTER_ABBEY, ARC_DE_TRIOMPHE, BIG_BEN, BURJ_AL_ARAB, GRAND_CANYON,
+            ST_BASILS_CATHEDRAL, COLOSSEUM, EDINBURGH_CASTLE, EIFFEL_TOWER, EMPIRE_STATE_BUILDING,
+            ROCK_OF_GIBRALTAR, PYRAMIDS_OF_GIZA, STATUE_OF_LIBERTY, LITTE_MERMAID, MOAI,
+            NIAGARA_FALLS, LEANING_TOWER_OF_PISA, MOUNT_RUSHMORE, SAGRADA_FAMILIA, GREAT_SPHINX,
+            TAJ_MAHAL, TREVI_FOUNTAIN, ULURU_AYERS_ROCK, VESUVIO, GREAT_WALL_OF_CHINA
+    };
+
+    /** Search radius in metres for the nearest available panorama to a landmark. */
+    private static final int SEARCH_RADIUS = 250;
+    /** Radius in metres tried once when nothing lies within SEARCH_RADIUS. */
+    private static final int WIDER_SEARCH_RADIUS = 1000;
+
+    /** The landmark being searched for, or null when no search result is awaited. */
+    private LatLng mRequestedPlace;
+    /** Whether the search around mRequestedPlace has already been widened once. */
+    private boolean mSearchWidened;
+
     /**
      * Null until onStreetViewPanoramaReady runs, so code running earlier in the lifecycle must not
      * assume it is set.
@@ -60,13 +80,16 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_famous_places_street_view);
+        // The landmark is taken from the flag as it stands when this activity is created, so a
+        // later change to the flag cannot move a panorama that is still loading.
+        final int placeFlag = FamousPlaces.panoramaFlag;
         // The cast and lookup depend on the inflated layout holding a
         // SupportStreetViewPanoramaFragment with this id.
         SupportStreetViewPanoramaFragment streetViewPanoramaFragment =
                 (SupportStreetViewPanoramaFragment)
                         getSupportFragmentManager().findFragmentById(R.id.streetviewpanoramafp);
-        // The callback runs later, after onCreate has returned, which is why savedInstanceState is
-        // declared final so the anonymous class can read it.
+        // The callback runs later, after onCreate has returned, which is why savedInstanceState
+        // and placeFlag are declared final so the anonymous class can read them.
         streetViewPanoramaFragment.getStreetViewPanoramaAsync(
                 new OnStreetViewPanoramaReadyCallback() {
                     @Override
@@ -75,70 +98,61 @@
                         // This stops the user from stepping to linked panoramas, so the view stays
                         // at the chosen landmark.
                         mStreetViewPanorama.setUserNavigationEnabled(false);
+                        // Reports searches that find no panorama near the landmark, widening the
+                        // first such search once before giving up.
+                        mStreetViewPanorama.setOnStreetViewPanoramaChangeListener(
+                                new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                                    @Override
+                                    public void onStreetViewPanoramaChange(
+                                            StreetViewPanoramaLocation location) {
+                                        onPanoramaChanged(location);
+                                    }
+                                });
                         // Only set the position on first creation, not when restoring state.
                         if (savedInstanceState == null) {
-                            // panoramaFlag is read at callback time, not when the activity starts,
-                            // so it must already hold the wanted value by then. The number 250 is
-                            // the search radius in metres for the nearest available panorama. For
-                            // example, a flag of 9 places the view at the panorama closest to
-                            // (48.8558887, 2.2983191) within 250 m. A flag outside 1 to 25 matches
-                            // no branch, so setPosition is never called.
-                            if (FamousPlaces.panoramaFlag==1)
-                                mStreetViewPanorama.setPosition(WESTMINSTER_ABBEY, 250);
-                            else if (FamousPlaces.panoramaFlag==2)
-                                mStreetViewPanorama.setPosition(ARC_DE_TRIOMPHE, 250);
-                            else if (FamousPlaces.panoramaFlag==3)
-                                mStreetViewPanorama.setPosition(BIG_BEN, 250);
-                            else if (FamousPlaces.panoramaFlag==4)
-                                mStreetViewPanorama.setPosition(BURJ_AL_ARAB, 250);
-                            else if (FamousPlaces.panoramaFlag==5)
-                                mStreetViewPanorama.setPosition(GRAND_CANYON, 250);
-                            else if (FamousPlaces.panoramaFlag==6)
-                                mStreetViewPanorama.setPosition(ST_BASILS_CATHEDRAL, 250);
-                            else if (FamousPlaces.panoramaFlag==7)
-                                mStreetViewPanorama.setPosition(COLOSSEUM, 250);
-                            else if (FamousPlaces.panoramaFlag==8)
-                                mStreetViewPanorama.setPosition(EDINBURGH_CASTLE, 250);
-                            else if (FamousPlaces.panoramaFlag==9)
-                                mStreetViewPanorama.setPosition(EIFFEL_TOWER, 250);
-                            else if (FamousPlaces.panoramaFlag==10)
-                                mStreetViewPanorama.setPosition(EMPIRE_STATE_BUILDING, 250);
-                            else if (FamousPlaces.panoramaFlag==11)
-                                mStreetViewPanorama.setPosition(ROCK_OF_GIBRALTAR, 250);
-                            else if (FamousPlaces.panoramaFlag==12)
-                                mStreetViewPanorama.setPosition(PYRAMIDS_OF_GIZA, 250);
-                            else if (FamousPlaces.panoramaFlag==13)
-                                mStreetViewPanorama.setPosition(STATUE_OF_LIBERTY, 250);
-                            else if (FamousPlaces.panoramaFlag==14)
-                                mStreetViewPanorama.setPosition(LITTE_MERMAID, 250);
-                            else if (FamousPlaces.panoramaFlag==15)
-                                mStreetViewPanorama.setPosition(MOAI, 250);
-                            else if (FamousPlaces.panoramaFlag==16)
-                                mStreetViewPanorama.setPosition(NIAGARA_FALLS, 250);
-                            else if (FamousPlaces.panoramaFlag==17)
-                                mStreetViewPanorama.setPosition(LEANING_TOWER_OF_PISA, 250);
-                            else if (FamousPlaces.panoramaFlag==18)
-                                mStreetViewPanorama.setPosition(MOUNT_RUSHMORE, 250);
-                            else if (FamousPlaces.panoramaFlag==19)
-                                mStreetViewPanorama.setPosition(SAGRADA_FAMILIA, 250);
-                            else if (FamousPlaces.panoramaFlag==20)
-                                mStreetViewPanorama.setPosition(GREAT_SPHINX, 250);
-                            else if (FamousPlaces.panoramaFlag==21)
-                                mStreetViewPanorama.setPosition(TAJ_MAHAL, 250);
-                            else if (FamousPlaces.panoramaFlag==22)
-                                mStreetViewPanorama.setPosition(TREVI_FOUNTAIN, 250);
-                            else if (FamousPlaces.panoramaFlag==23)
-                                mStreetViewPanorama.setPosition(ULURU_AYERS_ROCK, 250);
-                            else if (FamousPlaces.panoramaFlag==24)
-                                mStreetViewPanorama.setPosition(VESUVIO, 250);
-                            else if (FamousPlaces.panoramaFlag==25)
-                                mStreetViewPanorama.setPosition(GREAT_WALL_OF_CHINA, 250);
+                            showPlace(placeFlag);
                         }
                     }
                 });
         // Called right after the async request, so the ad starts loading whether or not the
         // panorama is ready yet.
         BannerAdmobBelow();
+    }
+
+    /**
+     * Moves the panorama to the landmark for a flag value from 1 to 25, searching within
+     * SEARCH_RADIUS metres. Any other value leaves the panorama untouched and tells the user.
+     */
+    private void showPlace(int flag) {
+        if (flag < 1 || flag > FAMOUS_PLACES.length) {
+            Toast.makeText(this, "Place not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRequestedPlace = FAMOUS_PLACES[flag - 1];
+        mSearchWidened = false;
+        mStreetViewPanorama.setPosition(mRequestedPlace, SEARCH_RADIUS);
+    }
+
+    /**
+     * Handles a panorama change while a landmark search is pending. A null location means nothing
+     * was found: the first time the search is repeated within WIDER_SEARCH_RADIUS metres, the
+     * second time the user is told there is no Street View for the place.
+     */
+    private void onPanoramaChanged(StreetViewPanoramaLocation location) {
+        if (mRequestedPlace == null) {
+            return;
+        }
+        if (location != null) {
+            mRequestedPlace = null;
+            return;
+        }
+        if (!mSearchWidened) {
+            mSearchWidened = true;
+            mStreetViewPanorama.setPosition(mRequestedPlace, WIDER_SEARCH_RADIUS);
+        } else {
+            mRequestedPlace = null;
+            Toast.makeText(this, "No Street View near this place", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
